The camera preview view wires up its camera callbacks through anonymous classes nested three levels deep in the constructor. Inside the surface callback, the error and preview-size handlers are each another throwaway anonymous class whose only job is to pass values on to the owner's callbacks. That nesting makes the surface lifecycle hard to read and buries the relaying logic. The relaying should live in one named place instead. Behaviour must stay exactly as it is. Error codes and preview sizes still reach whatever callbacks the owner has set by the time the camera reports them.

Today the constructor registers an anonymous `SurfaceHolder.Callback`. Inside it, `surfaceCreated` calls `doOpenCamera` with a fresh anonymous `CameraExceptionCallBack`. That class only calls `cameraExceptionCallBack.exception(resultCode)`. In the same way, `surfaceChanged` calls `doStartPreview` with a fresh anonymous `CameraPreviewSizeCallback` that only calls `sizeCallback.setPreviewSize(x, y)`. Both wrappers add a third level of braces inside a constructor, and they repeat the same explanatory comments. A reader has to dig through them to see the surface lifecycle itself: open on create, start the preview on change, stop on destroy.

The wrappers exist for a real reason, and I want to keep that reason intact. They read the owner's field when the camera reports, not when the call is made. The owner can call `setCameraExceptionCallBack` or `setSizeCallback` at any point before CameraUtil actually delivers a result. Passing `cameraExceptionCallBack` or `sizeCallback` straight into CameraUtil would look like the obvious simplification. It would capture the value at call time instead. An owner that sets its callbacks slightly late would then be silently ignored, and a null would be handed to CameraUtil. So the late lookup has to survive.

My plan is a single private, non-static inner class that implements both `CameraExceptionCallBack` and `CameraPreviewSizeCallback`. Its `exception` forwards to `cameraExceptionCallBack`, and its `setPreviewSize` forwards to `sizeCallback`. Both read the outer fields at the moment they are invoked, exactly as the anonymous classes do now. The two call sites then each shrink to a single line that passes `new CameraCallbackRelay()`. The holder callback then shows only the lifecycle. The forwarding rules and their comments live in one documented spot at the bottom of the class.

Implementing both interfaces on one class is safe. The current anonymous classes compile while overriding only `exception(int)` and `setPreviewSize(int, int)`. So neither interface can declare any other abstract method. The two method names do not clash with each other, and they do not clash with anything on the view. The class has to be non-static so it can reach the outer fields, and private so nothing outside the view can pick it up. I considered making `MySurfaceView` itself implement the two interfaces. That would add public `exception` and `setPreviewSize` methods to the view. They would sit confusingly next to `setSizeCallback`, and any caller could invoke them. A private nested class avoids that.

Lambdas or method references would also remove the nesting. The rest of the file, though, is written in the anonymous-class style throughout. The language level this Android module compiles at probably still has to be checked before relying on Java 8 features. A named inner class works at any level and matches the surrounding code.

I keep creating a new relay at each call rather than storing one, so the object lifetimes stay just as they are now. The `surfaceHolder` field, `getContext()` and `compressed` are passed exactly as before. Inside the holder callback, `getContext()` still resolves to the view's method. The two stray blank lines after the `doOpenCamera` call go away with the wrapper they followed.

Take a camera failure reported as `exception(1)`. Under the present lines it reaches the anonymous wrapper, which calls `cameraExceptionCallBack.exception(1)`. Under the new lines it reaches `CameraCallbackRelay.exception(1)`, which makes the same call on the same field. A preview size reported as `setPreviewSize(1280, 720)` likewise ends in `sizeCallback.setPreviewSize(1280, 720)` both before and after. If the owner never set a callback, the field is null and the call fails in the same way at the same point as today. I am deliberately not adding a guard, since that would change behaviour.

A test should pin down the late binding. It should build the view, set fake callbacks only after `surfaceCreated` has run but before CameraUtil reports, and then check that the fakes still receive the exact result code and the exact width and height. A second check should run `surfaceChanged` twice with `compressed` toggled in between. It should confirm that each `doStartPreview` call gets the current flag and that the size still reaches the owner each time.

@@ -53,16 +53,7 @@
                 LoggerUtil.d("CameraUtil", "surfaceCreated");
                 // Only the camera is opened here; the preview waits for surfaceChanged, when the
                 // surface's format and size are known.
-                CameraUtil.getInstance().doOpenCamera(getContext(), new CameraExceptionCallBack() {
-                    @Override
-                    public void exception(int resultCode) {
-                        // Error codes go to the callback from setCameraExceptionCallBack, so it
-                        // must be set before the surface is created.
-                        cameraExceptionCallBack.exception(resultCode);
-                    }
-                });
-
-
+                CameraUtil.getInstance().doOpenCamera(getContext(), new CameraCallbackRelay());
             }
 
             @Override
@@ -70,15 +61,7 @@
                 LoggerUtil.d("CameraUtil", "surfaceChanged  compressed=" + compressed);
                 // surfaceChanged can fire more than once, and each time it asks CameraUtil to
                 // start the preview again with the current compressed value.
-                CameraUtil.getInstance().doStartPreview(compressed, surfaceHolder, getContext(), new CameraPreviewSizeCallback() {
-                    @Override
-                    public void setPreviewSize(int x, int y) {
-                        // The preview size reported by CameraUtil is passed to the callback from
-                        // setSizeCallback, so that callback must be set before the surface
-                        // changes.
-                        sizeCallback.setPreviewSize(x, y);
-                    }
-                });
+                CameraUtil.getInstance().doStartPreview(compressed, surfaceHolder, getContext(), new CameraCallbackRelay());
             }
 
             @Override
@@ -90,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Relays what CameraUtil reports to the callbacks set by the owner. The owner's callbacks are
+     * read when CameraUtil reports, not when the relay is created, so a callback set after the
+     * camera call but before the report is still used.
+     */
+    private class CameraCallbackRelay implements CameraExceptionCallBack, CameraPreviewSizeCallback {
+        @Override
+        public void exception(int resultCode) {
+            // Error codes go to the callback from setCameraExceptionCallBack, so it must be set
+            // before the surface is created.
+            cameraExceptionCallBack.exception(resultCode);
+        }
+
+        @Override
+        public void setPreviewSize(int x, int y) {
+            // The preview size reported by CameraUtil is passed to the callback from
+            // setSizeCallback, so that callback must be set before the surface changes.
+            sizeCallback.setPreviewSize(x, y);
+        }
+    }
 }
